The countdown screen applies the device's reported state in four near-copies that have drifted apart. A reply to start, stop or clear (a control frame) updates the dial and buttons but leaves the text label stale, so after clearing it can still show the old time. Only the first list reply holds the dial listener off while the dial is moved. On later replies, moving the dial from code can flip a "stop" button back to "start" and re-arm the wrong run flag. Every kind of device reply should leave the dial, label, buttons and stored times consistent.

Three paths turn a device reply into screen state: analysisControlData for type 01 frames, and analysisData/checkDelayData for type 02 list frames. Each repeats the same block. It stores oldHour/oldMinute and selectHour/selectMinute, derives blWillAction and strWillAction, shows or hides m_btnCancel and viewMiddle, sets the action button's text, tag and background, and moves timeProgressBarView. The copies differ in small ways, and those differences are where the screen goes wrong.

The first gap is the label. checkDelayData writes m_tvNowState from oldHour and oldMinute. Neither branch of analysisControlData touches it. So when the user clears a countdown and the device answers with run flag 00 and hour byte 1f, the dial goes to zero and the cancel controls hide. The label still reads something like "1 hour 30 minutes on". The same stale text stays after a start or stop reply that changes the reported time.

The second gap is the dial listener. checkDelayData posts a delayed message so isAutoInitView only turns true 500 ms after the dial has been set. That delay is there because moving the dial from code probably reaches the listener too. The listener copies whatever it receives into selectHour/selectMinute. If that differs from oldHour/oldMinute, it resets the button to the start text with tag true.

The delay only protects the first load. Nothing ever sets isAutoInitView back to false. So on every later reply, and on every control frame, the dial moves with the listener live. Take an f0 control frame with hour byte 01 and minute byte 1e while the dial sits at 0 hours 0 minutes. The current code sets oldHour 1 and oldMinute 30, sets the button to the stop text with tag false, then calls setNowCyclesCount(1). If the listener fires there, it sees 1 hour with the old progress of 0 minutes, which is not 1:30. It puts the start text and tag true back on the button. The next tap then builds a frame with run flag F0 instead of 00, so "stop" restarts the countdown.

The third wart is in checkDelayData. It guards its main work with Integer.parseInt(strP13,16)>=0. Two hex characters can never parse to a negative number, so the else branch cannot run. That unreachable branch would also have set the action button to the "on" action string rather than the start text.

The empty-list path in analysisData and the not-found path after the loop are inconsistent as well. They hide the cancel controls and zero the dial progress. They leave the button text, tag and background as they were, and they leave oldHour/oldMinute and selectHour/selectMinute at whatever the previous reply stored. After a running countdown disappears from the list, the button can still read "stop" with tag false.

I want one place that shows a reported countdown and one place that shows "no countdown". Every parse path should call one of them. showDeviceCountdown takes hour, minute, the pending action and whether it is running. showNoCountdown resets everything to zero. A small setWillAction keeps blWillAction and strWillAction in step, because both the control path and the list path derive them from a single bit or byte.

Both show methods start the same way. They drop any pending enable message with handler.removeMessages(0) and set isAutoInitView to false. Then they update fields, button, dial and label, and end with handler.sendEmptyMessageDelayed(0, 500). That reuses the mechanism checkDelayData already trusts, but applies it to every reply rather than only the first. Clearing a pending message first matters: two replies arriving close together would otherwise let the first reply's timer re-enable the listener while the second is still moving the dial.

One alternative is to leave the listener live and suppress it some other way, for example by comparing against the values being set. But the listener can see intermediate states, and I don't know how many calls it gets per programmatic move. Suspending it is simpler and matches what the screen already does. Another alternative is to reorder the dial calls so the intermediate state happens to match. That would be fragile and would still leave the label untouched.

One behaviour does change. The empty-list and not-found cases used to enable the listener at once; now they enable it after the same 500 ms. A preset tap or drag in that first half second after a reply is ignored, as it already is after a countdown is loaded. The dial calls go in the order most of the file uses, progress first and then cycles. The order no longer matters because the listener is off.

The running flag decides the button. Running gives the stop text, tag false and the confirm background, so the next action tap sends run flag 00. A stored but not running time gives the start text, tag true and the confirm background, with the cancel controls visible, as the 1f-free 00 branch does today. The no-countdown case gives the start text, tag true and the border background with the cancel controls hidden, matching the 1f branch.

For the 1f branch, the state byte still decides the pending action before the reset, so the "0 minutes" label carries the right action word. The list paths reset without touching the action, as before. The seconds round-up in checkDelayData stays exactly as it is. A list entry with flag byte binary 10100011, minute 05 and second 1e still shows 3 hours 6 minutes with the "on" action and the stop button. Now the label also ends up consistent if the same entry arrives a second time.

The handler comment and the isAutoInitView comment both describe who posts the enable message and when, so both need rewording. The comment block inside analysisControlData, above its type check, can absorb the description of the 00 and 1f cases that sat inside the old branch. onDestroy should also remove a pending enable message, since the show methods can now post one at any reply. That keeps a late message from landing after the receiver is gone. Nothing callers pass changes: the activity still takes the "device" extra, and the frames sent and parsed are byte for byte the same.

A test should drive a control frame with f0, hour 01 and minute 1e after the first list reply has already enabled the listener. It should check that the action button keeps tag false and the stop text, and that the label shows 1 hour 30 minutes. A second case should send the 00/1f frame afterwards and check the cancel controls are hidden, the tag is true and the label reads zero minutes. A third should send a type 02 list with count 0 after a running countdown and check the button is back to the start text with tag true.

@@ -64,15 +64,15 @@
 	private int selectMinute=0;
 	private View viewMiddle;
 	/**
-	 * Until this turns true the dial listener ignores every change, so it records nothing and
-	 * relabels nothing. It is set directly when the device reports no countdown, or by the handler
-	 * 500 ms after one is loaded.
+	 * While this is false the dial listener ignores every change, so it records nothing and
+	 * relabels nothing. It is cleared each time the device's state is shown, and the handler sets
+	 * it again 500 ms after the dial has been moved.
 	 */
 	private boolean isAutoInitView=false;
 	private DeviceInfoCache nowDevice;
 	/**
-	 * Any message just enables the dial listener; only checkDelayData posts one, delayed by 500
-	 * ms.
+	 * Any message just enables the dial listener; showDeviceCountdown and showNoCountdown post
+	 * one, delayed by 500 ms, after dropping any that is still pending.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -441,57 +441,21 @@
 		String strRun = strData.substring(24,26);
 		// Only type 02 at characters 22 to 24 is handled. The state is at 8 to 10, the run flag at
 		// 24 to 26, hour at 28 to 30 and minutes at 30 to 32, all hex. Flag f0 means running: stop
-		// text, tag false, cancel shown.
+		// text, tag false, cancel shown. With flag 00, hour byte 1f means no countdown and
+		// everything resets to zero; any other hour is a stored, not running, time: cancel shown,
+		// start text, tag true.
 		if (strType.equalsIgnoreCase("02")){
+			boolean willOn=strState.equals("01");
 			if (strRun.equalsIgnoreCase("f0")) {
-				String strHour = strData.substring(28, 30);
-				String strMinute = strData.substring(30, 32);
-				oldHour=Integer.parseInt(strHour,16);
-				oldMinute=Integer.parseInt(strMinute,16);
-				selectHour = Integer.parseInt(strHour,16);
-				selectMinute = Integer.parseInt(strMinute,16);
-				blWillAction=(strState.equals("01"))?true:false;
-				strWillAction=(strState.equals("01"))?getString(R.string.createtime_kai):getString(R.string.createtime_guan);
-				m_btnCancel.setVisibility(View.VISIBLE);
-				viewMiddle.setVisibility(View.VISIBLE);
-				m_btnAction.setText(getResources().getString(R.string.daojishi_tingzhi));
-				m_btnAction.setTag(false);
-				m_btnAction.setBackgroundResource(R.drawable.btn_confirm_up_press);
-				timeProgressBarView.setNowCyclesCount(selectHour);
-				timeProgressBarView.setProgressSync(selectMinute);
+				showDeviceCountdown(Integer.parseInt(strData.substring(28, 30),16),
+						Integer.parseInt(strData.substring(30, 32),16),willOn,true);
 			}else if (strRun.equalsIgnoreCase("00")) {
-				// With flag 00, hour byte 1f means no countdown and everything resets to zero. Any
-				// other hour is a stored, not running, time: cancel shown, start text, tag true.
 				if (strData.substring(28, 30).equalsIgnoreCase("1f")) {
-					oldHour=0;
-					oldMinute=0;
-					selectHour=0;
-					selectMinute=0;
-					blWillAction=(strState.equals("01"))?true:false;
-					strWillAction=(strState.equals("01"))?getString(R.string.createtime_kai):getString(R.string.createtime_guan);
-					m_btnCancel.setVisibility(View.GONE);
-					viewMiddle.setVisibility(View.GONE);
-					m_btnAction.setText(getString(R.string.daojishi_qidong));
-					m_btnAction.setTag(true);
-					m_btnAction.setBackgroundResource(R.drawable.btn_border_up_press);
-					timeProgressBarView.setNowCyclesCount(0);
-					timeProgressBarView.setProgressSync(0);
+					setWillAction(willOn);
+					showNoCountdown();
 				}else {
-					String strHour = strData.substring(28, 30);
-					String strMinute = strData.substring(30, 32);
-					oldHour=Integer.parseInt(strHour,16);
-					oldMinute=Integer.parseInt(strMinute,16);
-					selectHour = Integer.parseInt(strHour,16);
-					selectMinute = Integer.parseInt(strMinute,16);
-					blWillAction=(strState.equals("01"))?true:false;
-					strWillAction=(strState.equals("01"))?getString(R.string.createtime_kai):getString(R.string.createtime_guan);
-					m_btnCancel.setVisibility(View.VISIBLE);
-					viewMiddle.setVisibility(View.VISIBLE);
-					m_btnAction.setText(getString(R.string.daojishi_qidong));
-					m_btnAction.setTag(true);
-					m_btnAction.setBackgroundResource(R.drawable.btn_confirm_up_press);
-					timeProgressBarView.setNowCyclesCount(selectHour);
-					timeProgressBarView.setProgressSync(selectMinute);
+					showDeviceCountdown(Integer.parseInt(strData.substring(28, 30),16),
+							Integer.parseInt(strData.substring(30, 32),16),willOn,false);
 				}
 			}
 		}
@@ -512,11 +476,8 @@
 				}
 				checkDelayData(delayInfoList);
 			}else {
-				// An empty list enables the dial listener at once and hides the cancel controls.
-				isAutoInitView=true;
-				m_btnCancel.setVisibility(View.GONE);
-				viewMiddle.setVisibility(View.GONE);
-				timeProgressBarView.setProgressSync(0);
+				// An empty list means no countdown: dial, label and buttons go back to zero.
+				showNoCountdown();
 			}
 		}
 	}
@@ -540,57 +501,84 @@
 			int second = Integer.parseInt(strP14,16);
 			if (strP12.substring(0,1).equals("1")) {
 				isHaveGood =true;
-				if (Integer.parseInt(strP13,16)>=0) {
-					// Leftover seconds round the minute up, so 2:05:30 shows as 2 h 6 min and
-					// 1:59:30 as 2 h 0 min.
-					if (second>0) {
-						minute+=1;
-						if (minute==60) {
-							minute=0;
-							hour+=1;
-						}
+				// Leftover seconds round the minute up, so 2:05:30 shows as 2 h 6 min and
+				// 1:59:30 as 2 h 0 min.
+				if (second>0) {
+					minute+=1;
+					if (minute==60) {
+						minute=0;
+						hour+=1;
 					}
-					oldHour=hour;
-					oldMinute=minute;
-					selectHour=hour;
-					selectMinute=minute;
-					blWillAction=(strP12.substring(2,3).equals("1"))?true:false;
-					strWillAction=(strP12.substring(2,3).equals("1"))?getString(R.string.createtime_kai):getString(R.string.createtime_guan);
-					m_btnCancel.setVisibility(View.VISIBLE);
-					viewMiddle.setVisibility(View.VISIBLE);
-					m_btnAction.setText(getString(R.string.daojishi_tingzhi));
-					m_btnAction.setTag(false);
-					m_btnAction.setBackgroundResource(R.drawable.btn_confirm_up_press);
-					timeProgressBarView.setProgressSync(oldMinute);
-					timeProgressBarView.setNowCyclesCount(oldHour);
-					if (oldHour>0) {
-						m_tvNowState.setText(oldHour+getString(R.string.daojishi_xiaoshi)
-			 	                    +oldMinute+getString(R.string.daojishi_fenzhong)+strWillAction);
-					}else {
-						m_tvNowState.setText(oldMinute+getString(R.string.daojishi_fenzhong)+strWillAction);
-					}
-					// Enables the dial listener half a second after the dial has been set to the
-					// device's time.
-					handler.sendEmptyMessageDelayed(0, 500);
-				}else {
-					m_btnCancel.setVisibility(View.GONE);
-					viewMiddle.setVisibility(View.GONE);
-					m_btnAction.setText(getString(R.string.createtime_kai));
-					m_btnAction.setTag(true);
-					m_btnAction.setBackgroundResource(R.drawable.btn_border_up_press);
-					timeProgressBarView.setProgressSync(0);
-				}
+				}
+				showDeviceCountdown(hour,minute,strP12.substring(2,3).equals("1"),true);
 				break;
 			}
 		}
-		// No enabled entry found: the dial listener is enabled at once and the cancel controls are
-		// hidden.
+		// No enabled entry found: the screen goes back to no countdown.
 		if (!isHaveGood) {
-			isAutoInitView=true;
-			m_btnCancel.setVisibility(View.GONE);
-			viewMiddle.setVisibility(View.GONE);
-			timeProgressBarView.setProgressSync(0);
-		}
+			showNoCountdown();
+		}
+	}
+	
+	/**
+	 * Keeps the state byte used by CreateDelayData and the label suffix in step.
+	 */
+	private void setWillAction(boolean willOn){
+		blWillAction=willOn;
+		strWillAction=willOn?getString(R.string.createtime_kai):getString(R.string.createtime_guan);
+	}
+	
+	/**
+	 * Shows a countdown reported by the device. The dial listener is held off while the dial is
+	 * moved, so the values it passes on the way can't re-arm the action button, and is enabled
+	 * again 500 ms later. Running gives the stop text with tag false; a stored time gives the
+	 * start text with tag true. The cancel controls are shown either way.
+	 */
+	private void showDeviceCountdown(int hour,int minute,boolean willOn,boolean running){
+		handler.removeMessages(0);
+		isAutoInitView=false;
+		oldHour=hour;
+		oldMinute=minute;
+		selectHour=hour;
+		selectMinute=minute;
+		setWillAction(willOn);
+		m_btnCancel.setVisibility(View.VISIBLE);
+		viewMiddle.setVisibility(View.VISIBLE);
+		m_btnAction.setText(getString(running?R.string.daojishi_tingzhi:R.string.daojishi_qidong));
+		m_btnAction.setTag(!running);
+		m_btnAction.setBackgroundResource(R.drawable.btn_confirm_up_press);
+		timeProgressBarView.setProgressSync(minute);
+		timeProgressBarView.setNowCyclesCount(hour);
+		if (hour>0) {
+			m_tvNowState.setText(hour+getString(R.string.daojishi_xiaoshi)
+					+minute+getString(R.string.daojishi_fenzhong)+strWillAction);
+		}else {
+			m_tvNowState.setText(minute+getString(R.string.daojishi_fenzhong)+strWillAction);
+		}
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+	
+	/**
+	 * Shows that the device has no countdown: times, dial and label go to zero, the cancel
+	 * controls hide and the action button returns to the start text with tag true. The dial
+	 * listener is held off the same way as in showDeviceCountdown.
+	 */
+	private void showNoCountdown(){
+		handler.removeMessages(0);
+		isAutoInitView=false;
+		oldHour=0;
+		oldMinute=0;
+		selectHour=0;
+		selectMinute=0;
+		m_btnCancel.setVisibility(View.GONE);
+		viewMiddle.setVisibility(View.GONE);
+		m_btnAction.setText(getString(R.string.daojishi_qidong));
+		m_btnAction.setTag(true);
+		m_btnAction.setBackgroundResource(R.drawable.btn_border_up_press);
+		timeProgressBarView.setProgressSync(0);
+		timeProgressBarView.setNowCyclesCount(0);
+		m_tvNowState.setText(0+getString(R.string.daojishi_fenzhong)+strWillAction);
+		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	
 	/**
@@ -626,6 +614,8 @@
 		super.onDestroy();
 		// Matches the registration made in reciverBand during onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// Drops a pending dial-listener enable posted by the last reply.
+		handler.removeMessages(0);
 	}
 	
 }
